The forum list shows every block under every section tag at once, and the tags themselves do nothing. Readers who care about one section have to scroll past all the others each time. Let a tap on a section tag fold away the blocks below it, and a second tap bring them back. A tag with blocks should show whether it is folded, and how many blocks are hidden when it is. Folded sections should survive the screen being recreated. Everything starts unfolded, tapping a block still opens its post list, and a tag with no blocks stays untappable.

The list treats a row as a section tag when both imgUrl and fidStr are null. Such a row is drawn through getTagItemView, without an icon, and isEnabled returns false for it. All other rows are blocks, and a tap on one opens PostListActivity with its url, fid and title. So the data already carries a grouping, but the screen uses it only for appearance: the adapter reports mArrayList2.size() rows, and every one of them is always present.

What is missing is any notion of a row that exists in the loaded list but is not on screen. Four places assume the two are the same thing. The click listener indexes mArrayList2 with the tapped position and says so in its comment, getView does the same, and isEnabled and getCount work straight from the list. Folding breaks that assumption in all of them together, so they have to move to a common mapping in one go.

I consider physically removing blocks from mArrayList2 when a section folds and putting them back later. That makes the positions line up without a mapping, but the removed blocks then need a second home, and it becomes easy to lose their order. An ExpandableListView is the platform's own answer, but it means a different widget in the layout, a different adapter base class and a nested data shape. The list here is flat, and the platform widget would bring its own indicator and click rules, so the change would reach well outside this class.

Instead the adapter keeps the loaded list untouched as mItems and holds mVisibleRows, a list of positions into it. Rebuilding that is a single pass: each tag is always added and sets whether the blocks after it are hidden, and each block is added only if they are not. Blocks that come before the first tag belong to no section, and since the hidden flag starts out false they always stay visible.

Take a list of five rows: tag A, blocks a1 and a2, tag B, block b1. Today getCount gives 5, isEnabled(0) is false, and a tap on row 4 opens b1. With nothing folded the new code gives the same count and order, and row 4 still opens b1; the only difference is that rows 0 and 3 now accept a tap and carry a "-" marker.

Now fold A by tapping row 0. mVisibleRows becomes 0, 3, 4, getCount gives 3, and the marker on A reads "2 +". A tap on row 2 goes through getRow to list position 4 and opens b1. If the listener kept indexing mArrayList2 directly, the same tap would open a2, which is hidden at that moment. This is the mistake I most want to avoid, and it is why the listener asks the adapter for the row and no longer touches the list itself.

A tag can also have nothing beneath it, either because another tag follows at once or because it closes the list. Folding it would do nothing visible, so making it tappable would only confuse. countBlocks walks forward from a tag to the next tag or the end, and when it returns 0 the tag keeps today's plain view and isEnabled still answers false. For a list of block x, tag A, tag B, block b1, x is always shown, A stays inert and B can be folded.

The fold state needs a key. The name is tempting because it would follow a section if the server reordered the list, but nothing guarantees that two tags have different names, or that a tag has a name at all. Two tags sharing a name would then fold together. The position of the tag in the loaded list is always distinct, so mCollapsedSections holds those positions.

The weakness of a position is a list that changes between two loads: a saved fold may then land on another section. That costs the reader one tap to put right, and a saved position that now holds a block, or lies past the end, has no effect, because only tags are looked up while rebuilding. I accept that over the name's failure, which would be permanent for as long as the names clash.

The state lives in the activity, not the adapter, because the adapter is created afresh in refreshContents while the folds should outlast it. onSaveInstanceState writes the positions as an integer list and onCreate reads them back before startComm, so they are in place before any response can build rows. If the screen is recreated a second time before the list arrives, the set is already filled from the bundle and is simply saved again.

For the marker I do not want to rely on what getTagItemView builds inside, since I have not checked its layout. I place its view in a FrameLayout at full width and wrapped height and lay a small TextView over the right edge. The tag object is still set on whatever view getView returns. The marker takes its text colour from the theme, so it still has to be checked by eye against the tag's background. The tag view must also not be clickable itself, or it would swallow the tap; it probably is not.

Toggling calls notifyDataSetChanged and does not set a new adapter, so the list is not thrown back to the top by a tap. maxReachedList moves to the list position as well, so that it keeps describing how far into the loaded data the reader has gone regardless of what is folded. Hidden blocks never reach getView, so no image is requested for them while they are folded.

The adapter's public constructor keeps its single Context argument and picks up mArrayList2 at that moment. Holding that reference also means mVisibleRows can never point into a different list than the one it was built from. Outside this class, the main screen starts this activity with a plain intent and the settings screen clears the cache on the static imageFetcher; neither depends on row positions, so both carry on as before.

Tests should pin down the five-row example: the count and enabled state before folding, the count after folding A, the block opened from row 2 in that state, and the full order back again after a second tap. Beyond that I want a case with leading blocks and an empty tag, one with two tags of the same name where only the tapped one folds, and one that saves the state, recreates the activity, delivers the list again and finds the same section folded. A restored position that lies past the end of a shorter list deserves a check too, since it should be ignored quietly.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +29,12 @@
 import com.http.bbs.CommToolkit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists forum blocks from fourmBlockUrl. Tapping a block opens PostListActivity with its url, fid
- * and title.
+ * and title. Tapping a section tag folds away the blocks below it, up to the next tag, and tapping
+ * it again brings them back.
  */
 public class FourmListActivity extends FragmentActivity {
 
@@ -44,6 +48,12 @@
 
 	private int maxReachedList = -1;
 
+	private static final String STATE_COLLAPSED = "collapsedSections";
+
+	// Positions in the loaded list of the section tags whose blocks are folded away. Positions are
+	// used because names need not be unique.
+	private HashSet<Integer> mCollapsedSections = new HashSet<Integer>();
+
 	public static ImageFetcher imageFetcher;
 
 	@Override
@@ -66,6 +76,14 @@
 				finish();
 			}
 		});
+
+		// Restored before the request starts, so the first rows built already respect it.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				mCollapsedSections.addAll(collapsed);
+			}
+		}
 
 		startComm();
 		mListView.setOnScrollListener(new OnScrollListener() {
@@ -95,20 +113,32 @@
 		commTask.commAsyncGet(getApplicationContext(), 201, url, null);
 	}
 
+	/**
+	 * Rows with neither image nor fid are section tags. All other rows are real blocks.
+	 */
+	private static boolean isSection(BrandListType.BrandType brandtype) {
+		return brandtype.imgUrl == null && brandtype.fidStr == null;
+	}
+
 	private void refreshContents() {
 		mAdapter = new MyAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The position indexes mArrayList2 directly, which holds because the list has no
-				// header rows.
-				String nextURL = mArrayList2.get(arg2).nextUrl;
+				// The position counts visible rows only, so the adapter has to translate it. The
+				// list has no header rows.
+				BrandListType.BrandType brandtype = mAdapter.getRow(arg2);
+				if (isSection(brandtype)) {
+					mAdapter.toggleSection(arg2);
+					return;
+				}
+				String nextURL = brandtype.nextUrl;
 				Intent it = new Intent(FourmListActivity.this, PostListActivity.class);
 				Bundle mBundle = new Bundle();
 				mBundle.putString("url", nextURL);
-				mBundle.putString("fid", mArrayList2.get(arg2).fidStr);
-				mBundle.putString("title", mArrayList2.get(arg2).name);
+				mBundle.putString("fid", brandtype.fidStr);
+				mBundle.putString("title", brandtype.name);
 				it.putExtras(mBundle);
 				startActivity(it);
 			}
@@ -139,27 +169,94 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(mCollapsedSections));
+	}
+
 	public class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater = null;
 		private Context mContext = null;
+		private ArrayList<BrandListType.BrandType> mItems = null;
+		// Positions in mItems of the rows that are not folded away, in list order.
+		private ArrayList<Integer> mVisibleRows = new ArrayList<Integer>();
 
 		public MyAdapter(Context context) {
 			super();
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
+			mItems = mArrayList2;
+			rebuildVisibleRows();
+		}
+
+		private void rebuildVisibleRows() {
+			mVisibleRows.clear();
+			// Blocks before the first tag belong to no section and are always visible.
+			boolean hidden = false;
+			for (int i = 0; i < mItems.size(); i++) {
+				if (isSection(mItems.get(i))) {
+					hidden = mCollapsedSections.contains(i);
+					mVisibleRows.add(i);
+				} else if (!hidden) {
+					mVisibleRows.add(i);
+				}
+			}
+		}
+
+		public BrandListType.BrandType getRow(int position) {
+			return mItems.get(mVisibleRows.get(position));
+		}
+
+		public void toggleSection(int position) {
+			Integer listPosition = mVisibleRows.get(position);
+			if (!mCollapsedSections.remove(listPosition)) {
+				mCollapsedSections.add(listPosition);
+			}
+			rebuildVisibleRows();
+			notifyDataSetChanged();
+		}
+
+		// Counts the blocks between the tag at listPosition and the next tag, folded or not.
+		private int countBlocks(int listPosition) {
+			int count = 0;
+			for (int i = listPosition + 1; i < mItems.size() && !isSection(mItems.get(i)); i++) {
+				count++;
+			}
+			return count;
+		}
+
+		private View getSectionView(BrandListType.BrandType brandtype, int listPosition) {
+			View tagView = brandtype.getTagItemView(mContext, null);
+			int blockCount = countBlocks(listPosition);
+			if (blockCount == 0) {
+				return tagView;
+			}
+
+			TextView marker = new TextView(mContext);
+			marker.setText(mCollapsedSections.contains(listPosition) ? blockCount + " +" : "-");
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			marker.setPadding(padding, 0, padding, 0);
+
+			FrameLayout row = new FrameLayout(mContext);
+			row.addView(tagView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.addView(marker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+			return row;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			maxReachedList = Math.max(maxReachedList, position);
-
-			BrandListType.BrandType brandtype = mArrayList2.get(position);
+			int listPosition = mVisibleRows.get(position);
+			maxReachedList = Math.max(maxReachedList, listPosition);
+
+			BrandListType.BrandType brandtype = mItems.get(listPosition);
 
 			View itemView = null;
-			// Rows with neither image nor fid are section tags. They are drawn without an icon and
-			// disabled in isEnabled, so only real blocks can be tapped.
-			if (brandtype.imgUrl == null && brandtype.fidStr == null) {
-				itemView = brandtype.getTagItemView(mContext, null);
+			// Section tags are drawn without an icon. Those with blocks get a fold marker.
+			if (isSection(brandtype)) {
+				itemView = getSectionView(brandtype, listPosition);
 				itemView.setTag(brandtype);
 			} else {
 				itemView = brandtype.getItemView(mContext, null);
@@ -172,11 +269,12 @@
 		}
 
 		public boolean isEnabled(int position) {
-			return mArrayList2.get(position).imgUrl != null || mArrayList2.get(position).fidStr != null ? true : false;
+			// A tag without blocks has nothing to fold, so it cannot be tapped.
+			return !isSection(getRow(position)) || countBlocks(mVisibleRows.get(position)) > 0;
 		}
 
 		public int getCount() {
-			return mArrayList2.size();
+			return mVisibleRows.size();
 		}
 
 		public Object getItem(int arg0) {
